When the GL surface renderer cannot be set up, cleanup only happens for some failures. If initialization ends in an error rather than a runtime exception, or something breaks just after the GL thread has started, the renderer is never released and its thread stays alive with no owner to stop it. If releasing the renderer fails as well, that second failure reaches the caller and hides the real cause. Any failed setup should leave no GL thread behind, and the caller should always receive the original failure, with a cleanup problem still discoverable from it. Successful setup must behave as before.

The id 0 branch starts a HandlerThread, builds a Handler and an executor on its looper, attaches a RendererState, and only then enters a try around `renderer.initialize(config)`. The catch takes RuntimeException alone, calls `renderer.release()` and rethrows. The intent is clear: the caller gets either a working renderer or an exception with nothing left over. The code keeps that promise for one kind of failure only.

There are three gaps. An Error from `initialize`, such as an UnsatisfiedLinkError or an OutOfMemoryError, passes the catch untouched. Anything thrown between `glThread.start()` and the try is not covered at all. And if `release()` throws inside the catch, `throw e` is never reached, so the caller sees the release failure and the first one is lost. A live HandlerThread sits in its loop until somebody quits it, and after a failed call the caller has no reference through which to do so.

Take an `initialize` that throws an UnsatisfiedLinkError. Under the present lines the error leaves `invoke`, `release()` is not called, and "CameraX-GL Thread" keeps running. Under the new lines the same error object leaves `invoke`, but `release()` has run first. Now take an `initialize` that throws an IllegalStateException, followed by a `release()` that throws a NullPointerException. Today the caller receives the NullPointerException. Afterwards it receives the IllegalStateException with the NullPointerException among its suppressed exceptions, and the thread is told to quit.

Catching Throwable is the right width here, because the handler does not swallow anything: it cleans up and rethrows the same object. Java's precise rethrow lets `throw e` compile without a throws clause on `invoke`, as the body already compiles with nothing but a RuntimeException catch. Listing RuntimeException and Error separately would say the same thing with two handlers, and a finally block with a success flag would lose easy access to the failure that suppressed exceptions must be attached to.

Simply stretching the try upward and always calling `release()` is tempting but not safe enough. A renderer whose executor has not been assigned is probably not something `release()` can handle, since releasing GL resources most likely means running work on that executor. So I track whether the handler and executor are in place. If they are, the renderer releases itself as it does today. If they are not, I quit the thread directly. The direct quit is also the fallback when `release()` throws, because at that point I can no longer count on the renderer to stop its own thread.

The RendererState does not depend on the thread, so I attach it before the thread is created. A failure there then has nothing to clean up, and the covered stretch after the start holds only what needs the looper. The store fence stays between the field writes and the assignment to `renderer.state`, so the reason its comment gives still holds. `initialize` still runs after both the state and the executor are set, as it does now.

Two details need care. `addSuppressed` rejects the exception it is called on, so if `release()` rethrows the very same object I must skip attaching it, or an IllegalArgumentException would become the new masking failure. For stopping the thread I prefer `quitSafely()` over `quit()`: a release that fails partway may already have posted cleanup work, and the safe variant lets messages that are already due run first. When `release()` returns normally I do not quit the thread myself, because it may finish its work asynchronously.

Tests should pin down an Error from `initialize` leading to a release, a double failure surfacing the first exception with the second suppressed and the thread ending, and a failure while building the handler or executor that also ends the thread. A plain success should still return the renderer with its thread alive. The layout branch, which is what the wave indicators select by constructing this class with id 1, is outside all of this. The class comment mentions release only for a throwing `initialize`, so it has to describe the wider guarantee.

@@ -2,7 +2,8 @@
  * Chooses between two three-argument operations by the id given at construction. Id 0 builds a
  * GlSurfaceRenderer from a GlConfig and an output and an input ImageSize. It starts a dedicated GL
  * HandlerThread, wraps its looper in a Handler and an executor, attaches a RendererState holding
- * the sizes, and initializes the renderer, releasing it if that throws. Any other id is a layout
+ * the sizes, and initializes the renderer. If any of this fails, no GL thread is left running and
+ * the original failure is rethrown. Any other id is a layout
  * step: it measures the child with its constraints offset vertically by twice a padding, then lays
  * it out with a height reduced by that amount and a placement carrying the padding.
  */
@@ -26,6 +27,25 @@
         this.$id = i;
     }
 
+    // Cleans up after a failed setup. A failure in here is attached to the original one, so that it
+    // never replaces it.
+    private static void abandon(
+            GlSurfaceRenderer renderer, HandlerThread glThread, boolean assembled, Throwable failure) {
+        if (assembled) {
+            try {
+                renderer.release();
+                return;
+            } catch (Throwable releaseFailure) {
+                // A throwable must not suppress itself.
+                if (releaseFailure != failure) {
+                    failure.addSuppressed(releaseFailure);
+                }
+            }
+        }
+        // The renderer cannot stop its thread, so stop it here. Work already due still runs.
+        glThread.quitSafely();
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.$id) {
@@ -41,14 +61,7 @@
                     renderer.initialized = false;
                     renderer.released = new AtomicBoolean(false);
                     renderer.surfaces = new LinkedHashMap<>();
-                    HandlerThread glThread = new HandlerThread("CameraX-GL Thread");
-                    renderer.glThread = glThread;
-                    // getLooper returns null for a thread that is not alive, so the thread must be
-                    // started before the Handler is built on it.
-                    glThread.start();
-                    Looper looper = glThread.getLooper();
-                    Handler handler = renderer.glHandler = new Handler(looper);
-                    renderer.executor = new HandlerExecutor(handler);
+                    // The state needs no thread, so it is attached before there is one to stop.
                     RendererState state = new RendererState(0);
                     state.width = -1;
                     state.height = -1;
@@ -59,14 +72,24 @@
                     // complete state.
                     VarHandle.storeStoreFence();
                     renderer.state = state;
+                    HandlerThread glThread = new HandlerThread("CameraX-GL Thread");
+                    renderer.glThread = glThread;
+                    // getLooper returns null for a thread that is not alive, so the thread must be
+                    // started before the Handler is built on it.
+                    glThread.start();
+                    boolean assembled = false;
                     try {
+                        Looper looper = glThread.getLooper();
+                        Handler handler = renderer.glHandler = new Handler(looper);
+                        renderer.executor = new HandlerExecutor(handler);
+                        assembled = true;
                         renderer.initialize(config);
                         VarHandle.storeStoreFence();
                         return renderer;
-                    } catch (RuntimeException e) {
-                        // On a runtime failure the half-built renderer is released and the
-                        // exception is rethrown, so the caller gets no renderer.
-                        renderer.release();
+                    } catch (Throwable e) {
+                        // On any failure, errors included, the half-built renderer is abandoned
+                        // and the failure is rethrown, so the caller gets no renderer.
+                        abandon(renderer, glThread, assembled, e);
                         throw e;
                     }
                 }
